Users who manage call forwarding through the settings dialog get no confirmation from the row itself when they turn forwarding off or send calls to voicemail. The save succeeds, but the presenter still remembers the old option and leaves the label alone until forwarding is loaded again. If the next save fails, the switch falls back to that outdated option. Once a save succeeds, the row's label and switch should show the saved option, and a load already under way must not put the old one back. Failed saves should behave as they do now.

The presenter keeps the selected forwarding option in callForwardingState, where -2 means off, 0 means forwarding to a number and 1 means voicemail. Today only initCallForwardingForOsBizUser assigns that field, after it has fetched the voicemail status and the immediate forwarding data. The two functions that save a new option, turnOffCallForwarding and onVoicemailOptionSelected, wait for the service and then simply finish. Their comments say as much: on success, the state is not updated there.

The row is therefore correct only after another load. A RoutingForwardingEvent probably triggers one after most saves, because the presenter is registered as an event bus subscriber, but nothing in the save functions guarantees it or says how soon it comes. Until then the label names the old option, although the service has already accepted the new one. The presenter knows exactly what it has just saved, so it has no reason to wait.

The outdated field does more harm than a late label. The failure path in onVoicemailOptionSelected sets the switch from isCallForwardingEnabled(), which only compares callForwardingState with -2, and the comment in turnOffCallForwarding describes the same fallback to the last known state. If that last known state predates a successful save, the fallback is wrong.

Take a user whose state is -2 and who picks voicemail. The save succeeds, yet under the present code callForwardingState is still -2 and isCallForwardingEnabled() returns false. If the user then turns forwarding off before any load and that save throws a JSException, the switch falls back to unchecked, while the service still forwards to voicemail. With the new behaviour the first save sets the state to 1 and shows the res_Voicemail text, so the failed second save puts the switch back to checked, which is the truth.

I considered starting a full reload after each successful save instead. That would also correct the row in the end, but it asks the service for something the presenter already knows, and it probably duplicates the reload that the event causes. It also leaves the same gap while the requests are running. Applying the accepted option locally is cheaper and immediate, and any later load can still correct it.

I also considered updating the row before the save is sent. That would feel faster, but a failure would then have to restore both the old label and the old state, and the old label may be a phone number that the presenter does not keep. Updating only after awaitCall returns avoids this: the failure path needs no change, because nothing has been touched yet when it runs.

Applying a state means three things that belong together: assigning the field, showing the label through showOsBizCallForwarding, and setting the switch. The load does all three already, so I move them into applyOsBizForwarding and let both the load and the saves call it. That way a state can never be stored without its label and switch being shown, and the field still has a single place that assigns it.

The local update introduces one new hazard. The load waits for two service results in turn, and a save can succeed during that wait. Suppose a load has read that voicemail is enabled and data.isStatus is false, and then the user turns forwarding off successfully. Without protection the load would resume, see isVoicemailEnabled as true, set the state back to 1 and show the voicemail label over the correct "Off".

To prevent that, completedForwardingSaves counts successful saves. The load remembers the count when it starts and compares it again once both results are in. In the example the load starts with 0 and finds 1 afterwards, so it returns without touching the state or the view. When no save has succeeded in between, the two counts are equal and the load applies its result as before, with immediate forwarding still winning over voicemail.

Dropping the outdated result is enough; the load does not have to run again. The save that raised the count has already shown its own option, so the row is not left empty. A load that starts after the save remembers the new count and is applied normally, which means the service keeps the last word. The counter needs no lock, because it is changed only after withContext has returned to the launching main-thread context, and the load reads it in that same context.

Overlapping saves follow the order in which they finish. Each one that succeeds applies its own option, so choosing voicemail and then turning forwarding off normally ends at -2 with the "Off" text. If the service finishes them in the reverse order, the row shows the one that finished last, and a later load settles what the service really holds. Blocking a second save would change how the screen reacts to taps, and I do not think that belongs here.

A view that is detached during a save needs no special handling. The calls in applyOsBizForwarding go through the nullable view, so the field is updated and nothing is drawn. Only the forwarding row changes on a successful save; the routing row, which also depends on whether forwarding is active, still waits for the next refresh. Filling it needs the routing option from the service, so I leave it to the path that already fetches that.

Because the state is now written from several call sites, I give -2, 0 and 1 names in the private companion object. The numbers themselves stay the same, since they match the index values of the dialog. The constructor that TelephonySettingsFragment calls is untouched, and BusyHandlingSelectionAction can keep holding the presenter as it does. The one public difference is that isCallForwardingEnabled() reports the saved option as soon as the save has succeeded.

Tests should pin down a successful voicemail save from state -2: the voicemail label is shown, the switch is checked and isCallForwardingEnabled() returns true without another load. Turning forwarding off should end with the "Off" label and false. A JSException should leave the label alone and put the switch back to the last accepted option, including the case where voicemail has just been saved. The most valuable test holds a load between its two results, completes a save, and checks that the load then changes nothing, while a load started afterwards is applied.

@@ -72,9 +72,14 @@
     private var osBizCtiEnabled: Boolean = false
     /**
      * Uses the dialog's index values: -2 means off, 0 means forwarding to a number, 1 means
-     * voicemail. Only initCallForwardingForOsBizUser assigns it.
-     */
-    private var callForwardingState = -2
+     * voicemail. Only applyOsBizForwarding assigns it, after a load or after a successful save.
+     */
+    private var callForwardingState = FORWARDING_OFF
+    /**
+     * Counts the successful OsBiz forwarding saves, so that a load which was already waiting when
+     * a save succeeded can tell that its result is out of date. Only used on the main thread.
+     */
+    private var completedForwardingSaves = 0
 
     private val subscriptions = CompositeSubscription()
     /**
@@ -215,7 +220,7 @@
     /**
      * Whether a call forwarding option other than "off" is selected.
      */
-    fun isCallForwardingEnabled() = callForwardingState != -2
+    fun isCallForwardingEnabled() = callForwardingState != FORWARDING_OFF
 
     fun setUpCallRoutingAndBusyHandling() {
         // zip waits for one value from each of the six sources; if any one fails,
@@ -352,12 +357,13 @@
 
     /**
      * There is no withContext here, so both awaits run in the launching main-thread context, the
-     * voicemail status first.
+     * voicemail status first. The result is dropped when a forwarding save succeeds in the
+     * meantime, because that save has already shown the newer option.
      */
     private suspend fun initCallForwardingForOsBizUser() {
+        val savesBeforeLoad = completedForwardingSaves
         var data: ForwardingData
         val isVoicemailEnabled: Boolean
-        val forwardData: String
 
         try {
             isVoicemailEnabled = interactor
@@ -370,25 +376,17 @@
                 .getForwardingImmediate()
                 .awaitResultCall()!!
 
+            // A save that succeeded while this load was waiting is newer than the loaded values.
+            if (savesBeforeLoad != completedForwardingSaves) return
+
             // Immediate forwarding wins: if status is true and voicemail is enabled, the state is
-            // 0 and forwardDN is shown.
+            // FORWARDING_TO_NUMBER and forwardDN is shown.
             when {
-                data.isStatus -> {
-                    callForwardingState = 0
-                    forwardData = data.forwardDN
-                }
-                isVoicemailEnabled -> {
-                    callForwardingState = 1
-                    forwardData = appResources.getString(R.string.res_Voicemail)
-                }
-                else -> {
-                    callForwardingState = -2
-                    forwardData = appResources.getString(R.string.res_Off)
-                }
-            }
-
-            view?.showOsBizCallForwarding(forwardData)
-            view?.setOsBizCallForwardingChecked(isCallForwardingEnabled())
+                data.isStatus -> applyOsBizForwarding(FORWARDING_TO_NUMBER, data.forwardDN)
+                isVoicemailEnabled ->
+                    applyOsBizForwarding(FORWARDING_TO_VOICEMAIL, appResources.getString(R.string.res_Voicemail))
+                else -> applyOsBizForwarding(FORWARDING_OFF, appResources.getString(R.string.res_Off))
+            }
         } catch (e: JSONException) {
             // The switch is reset from the previous callForwardingState, which the failed load did
             // not change.
@@ -401,7 +399,26 @@
     }
 
     /**
-     * On success, neither callForwardingState nor the view is touched here; only a JSException is
+     * Stores the forwarding state and shows it, so that the field, the label and the switch always
+     * change together.
+     */
+    private fun applyOsBizForwarding(state: Int, label: String) {
+        callForwardingState = state
+        view?.showOsBizCallForwarding(label)
+        view?.setOsBizCallForwardingChecked(isCallForwardingEnabled())
+    }
+
+    /**
+     * Shows an option that the service has just accepted, and marks every load that is still
+     * waiting as out of date.
+     */
+    private fun onOsBizForwardingSaved(state: Int, labelRes: Int) {
+        completedForwardingSaves++
+        applyOsBizForwarding(state, appResources.getString(labelRes))
+    }
+
+    /**
+     * On success, the state becomes "off" and the view shows it at once; only a JSException is
      * caught.
      */
     private suspend fun turnOffCallForwarding() {
@@ -412,6 +429,7 @@
                     .setCallForwardingEnabled(false)
                     .awaitCall()
             }
+            onOsBizForwardingSaved(FORWARDING_OFF, R.string.res_Off)
         } catch (e: JSException) {
             // On failure, the view falls back to the last known forwarding state and shows a save
             // error.
@@ -423,7 +441,8 @@
     }
 
     /**
-     * Same pattern as turnOffCallForwarding: on success the state is not updated here.
+     * Same pattern as turnOffCallForwarding: on success the state becomes voicemail and the view
+     * shows it at once.
      */
     private suspend fun onVoicemailOptionSelected() {
         try {
@@ -433,6 +452,7 @@
                     .setForwardToVoicemail(true)
                     .awaitCall()
             }
+            onOsBizForwardingSaved(FORWARDING_TO_VOICEMAIL, R.string.res_Voicemail)
         } catch (e: JSException) {
             run {
                 view?.setOsBizCallForwardingChecked(isCallForwardingEnabled())
@@ -457,6 +477,13 @@
      * failures, which would otherwise reach Rx as unhandled errors.
      */
     private companion object {
+        /**
+         * The values of callForwardingState; they match the index values of the dialog.
+         */
+        const val FORWARDING_OFF = -2
+        const val FORWARDING_TO_NUMBER = 0
+        const val FORWARDING_TO_VOICEMAIL = 1
+
         /**
          * Runs the closure built by createCallRoutingUpdate on the observeOn thread, which is the
          * main thread.
